Every request that opens a Hibernate session currently goes through a method synchronized on the whole utility class, even though the session factory it guards is built only once. Under concurrent load, threads starting requests queue on that lock for nothing.

Separately, flushing a thread that has not used the database yet opens a session, takes a connection and begins a transaction only to flush an empty session.

Session opening should take no lock once the factory exists. A flush with nothing to flush should cost nothing. A misconfigured factory would then surface at the first real session use rather than at such a flush.

The utility keeps one session per thread in a ThreadLocal and opens it lazily. `getSession` reads the ThreadLocal, and when there is no session or it is closed, it calls `getSessionFactory().openSession()` and begins a transaction. `getSessionFactory` is declared `private static synchronized`. It checks the static field, builds the factory from the configuration if the field is null, and returns it.

The synchronized modifier exists only to make the first build safe. After that, the factory never changes. Yet every thread that opens a session still takes the class monitor to read a field that is already set. A session is opened once per request, because the request listener closes it at the end through `commitAndCloseSession`. So under load, every incoming request crosses one global lock before it can reach the database. The lock is held only briefly, but it is contended by every worker thread at the same moment in each request's life, and that is the hot path of the web layer.

I want a fast path that reads the field without locking and falls back to a locked build only while the field is still null. To make the unlocked read safe, the field becomes `volatile`. A thread that sees a non-null reference is then guaranteed to see the fully built factory behind it. The locked part moves into its own `private static synchronized` method. That method re-checks the field, so two threads that both find it null build the factory only once. `getSessionFactory` reads the field once into a local, so the common case is one volatile read and a null test.

The code suggests two alternatives, and I reject both.

- An initialization-on-demand holder class would avoid the volatile. But a failed build inside a static initializer surfaces as `ExceptionInInitializerError` rather than `HibernateException`. The catch in `getSession` would no longer turn it into `InfraestructureException`, and every later attempt would fail with `NoClassDefFoundError` instead of retrying.
- Building the factory eagerly in a static field initializer has the same problem, and it also breaks the lazy behaviour the tests may rely on when they set system properties before first use.

Double-checked locking on a volatile field keeps all of this intact. A failed build leaves the field null, the exception is still a `HibernateException` caught in `getSession`, and the next request retries.

The second hot-path cost is in `flushSession`. It calls `getSession().flush()`. On a thread that has no session yet, that opens a session, which probably takes a JDBC connection when the transaction begins, and then flushes a persistence context that by definition holds nothing. The action helper calls `flushSession` during ordinary request handling. Any action that reaches that call before touching a DAO pays for a connection and a transaction it did not need. Nothing can be pending in a session that does not exist, so the flush can return early when the ThreadLocal holds no open session. The check stays inside the existing try block, so a `HibernateException` from `isOpen` or `flush` is still wrapped as before.

Take a thread that has not touched the database and then calls `flushSession`. Today it opens a session, begins a transaction, flushes nothing, and leaves the ThreadLocal holding an open session with an active transaction. With the new lines it returns at once and the ThreadLocal stays empty. If the action later calls a DAO, `getSession` opens the session and begins the transaction exactly as it would have. If it never does, the end-of-request commit finds no session. I expect the closing path already tolerates that, since the listener runs it for every request, including those that never use Hibernate. On a thread that already has an open session, `flushSession` behaves as now, flushing that same session.

Take two worker threads that open their first sessions at the same time after the factory exists. Today they serialize on the class monitor inside `getSessionFactory`. With the new lines, both read the non-null volatile field and proceed to `openSession` without waiting. At application start, when the field is null, both fall into `buildSessionFactory`. One builds, and the other waits on the monitor, re-checks, and receives the same instance.

There is one caller-visible difference. If the configuration is broken, a `flushSession` on a thread without a session used to throw `InfraestructureException` while building the factory. Now it succeeds silently, and the same exception appears at the first real `getSession`. I consider that acceptable because the flush has no work to do, but the task states it.

Both places need their comments updated. The class comment should say that the factory is built once and that later session opening takes no lock. The new build method gets a short comment on retrying after a failure. `flushSession` gains a comment saying that a thread without a session has nothing to flush. Nothing public changes name or signature, and the GenericDaoHibernate access to the factory through the session is untouched.

A test should pin three things down:
- Calling `flushSession` on a fresh thread followed by `commitAndCloseSession` works and leaves no session behind.
- `flushSession` after a DAO write still pushes the write to the database before commit.
- Several threads calling `getSession` concurrently at startup all receive sessions from one and the same factory, which can be checked by comparing `getSession().getSessionFactory()` across threads.

@@ -12,13 +12,32 @@
  * One Hibernate session per thread, opened with a transaction on first use. The session factory
  * is built from hibernate.cfg.xml; the connection comes from hibernate.properties or the system
  * properties of the same names.
+ * <p>
+ * The factory is built once, by the first thread that needs it; after that, opening a session
+ * takes no lock. Flushing a thread that has no session yet does nothing.
  */
 public class HibernateUtil {
 
-	private static SessionFactory sessionFactory;
+	private static volatile SessionFactory sessionFactory;
 	private static final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
 
-	private static synchronized SessionFactory getSessionFactory() {
+	/**
+	 * Returns the shared factory. Once it is built, callers only read the volatile field and
+	 * never take the class lock, so threads starting a request do not queue behind one another.
+	 */
+	private static SessionFactory getSessionFactory() {
+		SessionFactory factory = sessionFactory;
+		if (factory == null) {
+			factory = buildSessionFactory();
+		}
+		return factory;
+	}
+
+	/**
+	 * Builds the factory on first use. Only one thread builds it; a failed build leaves the field
+	 * null, so the next request tries again.
+	 */
+	private static synchronized SessionFactory buildSessionFactory() {
 		if (sessionFactory == null) {
 			sessionFactory = new Configuration().configure().buildSessionFactory();
 		}
@@ -50,9 +69,19 @@
 		}
 	}
 
+	/**
+	 * Flushes the thread's session, if one is open. A thread that has not used a session yet has
+	 * nothing pending, so no session is opened for it.
+	 */
 	public static void flushSession() throws InfraestructureException {
 		try {
-			getSession().flush();
+			Session session = threadSession.get();
+			if (session == null || !session.isOpen()) {
+				// Nothing has been read or written on this thread yet: opening a session here
+				// would take a connection and begin a transaction only to flush nothing.
+				return;
+			}
+			session.flush();
 		} catch (HibernateException he) {
 			throw new InfraestructureException(he);
 		}
